The international address form contract spells out the same address getters separately for the form screen, the stored record and the form data. Code that only wants to read a name, country, city or street has no common type to accept, so it must be written once per source or tied to the whole screen. The three lists can also drift apart unnoticed. Make the values these sources have in common readable through shared types, each getter declared only once. Existing implementers and callers must keep compiling and get the same values, with no method renamed, dropped or newly required.

The contract has three places that hand out address values. The View has ten address getters, the Model has thirteen, and FormData has twelve. Each list is written out in full, so the three types have no relation to each other even where they promise exactly the same thing. That is the whole problem: nothing misbehaves at run time, but the contract hides a fact that its readers need.

Comparing the lists shows how regular the overlap is. Name, country, city, address, company and email appear in all three under identical names. Contact, area code, postcode and tax number appear in both the View and the Model. Province, county and community appear in both the Model and FormData. Apart from the phone number, its area code and the postcode in FormData, every address getter falls into one of those three groups.

The cost shows as soon as somebody writes code that only reads. Suppose a helper builds a one-line summary from city and country. With a stored record holding "Lyon" and "France", a helper that takes a Model can return "Lyon, France". Form data holding the same two strings cannot go through that helper, because FormData is not a Model and the call does not compile. The choices are a second copy of the helper, or unpacking the strings at every call site.

With the shared types in place, the same helper takes an AddressValues. It calls getCity and getCountry and produces "Lyon, France" for the stored record, for the form data, and for the open form when its fields contain those texts. The values themselves do not change, since the implementing classes still supply them. Only the static type that the helper can ask for is new.

I split the shared getters into three interfaces and not one, because one would have to lie. A single type with all thirteen getters would fit the Model, but it would force the View to answer for province, county and community, and FormData to answer for a tax number. Neither declares those today, so every implementer would gain methods it has to write. AddressValues, ContactValues and RegionValues follow the actual overlaps, so each type takes on only what it already declares.

The most tempting alternative is to let FormData extend Model, or the reverse, as the two look so close. It does not work cleanly. The Model has checkNull where FormData has isEmpty, and the phone, area code and postcode getters differ in name. Inheriting one from the other would drag in the wrong emptiness check and leave two spellings of the same value on one type.

FormData therefore stays outside ContactValues. Its getPhone corresponds to getContact, its getPhoneAreaCode to getAreaCode, and its getPostcode differs from getPostCode only in the case of one letter. That last pair is easy to misread, so I want the comments beside these getters to name their counterparts. Renaming them would be neater, but GlobalAddressFormData implements this interface, and a rename would break it and whatever calls it.

I also consider bridging the names with default methods, so that FormData could answer getContact by calling getPhone. I decide against it. It would still leave the tax number without a source, and a getter that always gives null because the type has no such value is worse than not having the getter. It would also be the first method body in these declarations, where plain inheritance needs no particular language level.

Compatibility rests on one simple rule: the set of abstract methods on each of the three types must be the same before and after. An inherited abstract method puts the same obligation on an implementer as a declared one, and an override annotation is just as valid on it. GlobalAddressModel, GlobalAddressFormData and GlobalAddressFragment should therefore compile untouched, and a call such as getName on any of the three types resolves as it does now.

To be sure of that rule I check it by group. The View takes six getters from AddressValues and four from ContactValues, which are its ten. The Model takes six, four and three, which are its thirteen, and keeps checkNull as its own. FormData takes six and three, and with its three own getters that makes twelve, next to isEmpty. Nothing is left over and nothing is new.

Null is the edge case that a shared type makes more pressing. GlobalAddressModel returns null from its getters when checkNull is true, and FormData promises null from every getter while isEmpty is true. Somebody holding only an AddressValues can call neither check. For an empty FormData, getCity gives null today and still gives null afterwards, so the careless summary helper would print "null, null". The comment on AddressValues has to say that readers must expect null.

I do not lift a common emptiness check into the shared type to ease that. The View declares no such check beside its address getters, so it would gain an obligation, and checkNull and isEmpty would have to be merged under one name. Callers that need to know whether there is any record can keep the concrete type, and readers of single values can test those values.

Two pieces of documentation have to move along with the declarations. The comment on isEmpty speaks of every getter below it, which becomes wrong once most of FormData's getters are inherited, so it should speak of the interface including inherited getters. The overview at the top should mention where the shared getters are declared, because someone who opens the Model will find only checkNull written there. The descriptive comments the Model carries on its getters go with them, so the explanation of each value survives in one place.

Most of what a test can pin down here is checked by the compiler, but a small one is still worthwhile. It should define one reader method that takes an AddressValues, pass it a stub of the View, of the Model and of FormData, each with city "Lyon" and country "France", and expect the same text three times. A second case should read a province through RegionValues from both the Model and FormData, and a third should confirm that an empty FormData still gives null through the shared type. Building the existing implementers unchanged covers the rest.

@@ -3,7 +3,9 @@
  * field values through its getters and writes values back through its fill methods. The Presenter
  * drives the user actions: choosing a country, looking up a city by postcode, picking a contact,
  * and saving locally or to the server. The Model supplies stored address values, which can prefill
- * the form.
+ * the form. The getters that the View, the Model and FormData share are declared once, in
+ * AddressValues, ContactValues and RegionValues, so code that only reads an address can accept any
+ * of the sources that offer the values it needs.
  */
 package com.Dornemex.Express.module.address.globaladdress.contract;
 
@@ -18,10 +20,73 @@
 public interface GlobalAddressContract {
 
     /**
+     * The address values that the View, the Model and FormData all offer under the same names.
+     * Code that only reads an address should ask for this type, not for one of those three.
+     * The Model can give null when it holds no record, and FormData does so while the form is
+     * empty, so readers must expect null.
+     */
+    interface AddressValues {
+
+        //获取姓名
+        String getName();
+
+        //获取国家
+        String getCountry();
+
+        //获取市
+        String getCity();
+
+        //获取详细地址
+        String getAddress();
+
+        // 获取公司名称
+        String getCompany();
+
+        // 获取邮箱
+        String getEmail();
+    }
+
+    /**
+     * The phone, postcode and tax values that the View and the Model both offer. FormData has no
+     * tax number and names the other three differently, so it does not take part. The same
+     * caution about null applies as for AddressValues.
+     */
+    interface ContactValues {
+
+        //获取联系电话
+        String getContact();
+
+        //获取国家代码
+        String getAreaCode();
+
+        //获取邮编
+        String getPostCode();
+
+        // 获取公司税号
+        String getTaxNumber();
+    }
+
+    /**
+     * The finer parts of a region, which the Model and FormData hold but the View has no getters
+     * for. The same caution about null applies as for AddressValues.
+     */
+    interface RegionValues {
+
+        //获取省
+        String getProvince();
+
+        //获取区/县
+        String getCounty();
+
+        //获取街道
+        String getCommunity();
+    }
+
+    /**
      * Besides the getters and fill methods, the View toggles the postcode, city and detail
      * sections, and it marks when a postcode fails to match the entered city.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, AddressValues, ContactValues {
 
         void showPostView();
 
@@ -52,26 +117,6 @@
         void setPostCodeStateInputAble(boolean enable);
 
 
-        String getCountry();
-
-        String getAreaCode();
-
-        String getContact();
-
-        String getPostCode();
-
-        String getCity();
-
-        String getAddress();
-
-        String getCompany();
-
-        String getTaxNumber();
-
-        String getName();
-
-        String getEmail();
-
         String getRadioGroupTag();
 
         boolean getNeedtoSave();
@@ -135,84 +180,32 @@
      * Read-only source of a stored address. checkNull is true when no record is held, and in
      * GlobalAddressModel every getter then returns null.
      */
-    interface Model {
+    interface Model extends AddressValues, ContactValues, RegionValues {
 
         boolean checkNull();
-
-        //获取姓名
-        String getName();
-
-        //获取联系电话
-        String getContact();
-
-        //获取国家
-        String getCountry();
-
-        //获取国家代码
-        String getAreaCode();
-
-        //获取省
-        String getProvince();
-
-        //获取市
-        String getCity();
-
-        //获取区/县
-        String getCounty();
-
-        //获取邮编
-        String getPostCode();
-
-        //获取街道
-        String getCommunity();
-
-        //获取详细地址
-        String getAddress();
-
-        // 获取公司名称
-        String getCompany();
-
-        // 获取公司税号
-        String getTaxNumber();
-
-        // 获取邮箱
-        String getEmail();
     }
 
     /**
      * Values of an international address form; every getter gives null while the form is empty.
-     */
-    interface FormData {
-
-        /**
-         * True when no values are present, which is the case where every getter below returns
-         * null.
+     * The phone number, its area code and the postcode go by names of their own here, so FormData
+     * is not a ContactValues.
+     */
+    interface FormData extends AddressValues, RegionValues {
+
+        /**
+         * True when no values are present, which is the case where every getter of this
+         * interface, inherited ones included, returns null.
          */
         boolean isEmpty();
 
-        String getName();
-
+        //获取联系电话，对应 ContactValues 的 getContact
         String getPhone();
 
-        String getCountry();
-
+        //获取区号，对应 ContactValues 的 getAreaCode
         String getPhoneAreaCode();
 
+        //获取邮编，对应 ContactValues 的 getPostCode
         String getPostcode();
-
-        String getCity();
-
-        String getAddress();
-
-        String getProvince();
-
-        String getCounty();
-
-        String getCommunity();
-
-        String getCompany();
-
-        String getEmail();
     }
 
     interface Presenter extends BasePresenter {
